The combat artifact tests prove that each effect shows up when its artifact is present, but almost none of them prove the effect comes from the artifact. If a wither, a strength boost, a Nether trip or a wolf appeared for some other reason, such as a setup quirk or a change in the test world, these tests would still pass. Each effect needs a matching control case: without the artifact, or with a hit that does not meet its trigger, nothing may happen. This keeps the tests meaningful as the artifact code changes.

The test class covers the blade, the dolls, the mask, the contract, the key and the warlock wolves. It mostly checks only the positive side. The blade test attacks a zombie and asserts wither. The evil doll test takes one point of damage and asserts wither. The mask test kills a chicken and asserts Strength II. The contract test drops the contract and asserts the Nether. The hat test ticks once and counts a wolf. None of them show that the same action without the artifact gives nothing. Only the key test runs a no-key pass first, and it does so inside its own loop.

That matters here more than it might elsewhere. Every test builds a fresh TestWorld, and the artifact effects probably hook events such as attacks, damage, kills, item entities and ticks. A broken hook that fires for every attack, every damage event or every dropped item would pass the current suite. So I want each positive case paired with a baseline that sends the same inputs with the artifact taken away, or with the trigger left unmet.

I keep the new cases close to the ones they control. I do not gather them into one large test at the end. A failing control should point straight at its artifact. Putting it beside the positive test also makes it clear which setup it mirrors. I also state the purpose once in the class comment, so later cases follow the same pattern.

For the evil blade the control is one step. A new world with nothing given, the same mob(world, true) zombie, and the same world.player.attack(zombie). An empty hand deals the vanilla base attack damage of one point. A zombie has 20 health, so it survives. I assert isAlive to show that the hit really landed, then assert that WITHER is absent. Today, with the blade, that zombie gets wither. Under the new case, with no blade, it must not.

The strange doll needs two controls. First, lethalHit deals 100 magic damage, and the class comment says this is far above full health. The refusal test already kills players who carry the doll in the Nether or with the Tengu Mask. Still, no test shows that a plain, unprotected player dies from it. If lethalHit ever failed to kill, the rescue test would pass with no rescue at all, because the player would simply survive. So a bare world must end with isAlive false. Second, the doll should act only on a blow that would kill. With the doll given and the player moved to 5.5, 64, 5.5, one point of magic damage should leave 19 health and block position 5, 64, 5. Under the current rescue test the same start position ends at 0, 64, 0 with 20 health after a lethal hit. The non-lethal hit must leave neither sign.

The refusal test shows that the rescue fails in the Nether at y 80. It does not separate the Nether from the height. A player teleported to y 80 in the overworld with the doll and hit lethally should still be alive. That pins the refusal to the dimension. I build that case with the same teleportTo call the Nether case uses, with the overworld as the target level.

The evil doll control mirrors its positive test. It takes a fresh world with no doll and deals the same hurtServer call for 1.0F of magic damage. I assert health 19 to prove the damage applied, then that WITHER is absent. The positive test then ticks 100 times to watch the effect run out. The control needs no ticks, because nothing should ever be applied.

The oni mask has two ways to go wrong, and I cover both in one test with two worlds. The kill trigger could be misread as a hit trigger. So with the mask on, I attack a chicken left at full health. A chicken has 4 health in vanilla, and the bare attack deals one point, so it survives. I tick 10, the same wait the positive test uses, then assert the chicken is alive and that STRENGTH is absent. The other way is a kill that rewards strength with no mask at all. So without the mask, I set a chicken to 1 health, attack, tick 10, then assert the chicken is dead and that STRENGTH is absent. The dead-chicken assertion matters. Without it, a hit that missed would pass the control for the wrong reason.

For the evil contract, the danger is that any item entity at the player's feet sends them away. The control drops a diamond ItemEntity at 0.5, 64, 0.5. It uses the same EntityTypes.ITEM.create, setItem, setPos and addFreshEntity calls. It ticks once and asserts the player is still in world.overworld with 20 health. Today the contract gives the Nether and 2 health after that single tick. The diamond must give neither. I leave the inventory alone in this case. The player may well pick up the dropped diamond, and that would say nothing about the contract.

For the wolves, the control is a plain world with no hat and no staff. I tick 20 times, which is well beyond the one tick the hat needs, and assert no Wolf lies in AREA. Then I spawn a zombie, attack it and tick 10 more. The positive test uses that sequence to make the wolves target, and it must not produce a wolf either. AREA already covers the region around the player, so I reuse it unchanged. I do not test the staff alone. The current test only says that adding the staff summons a second wolf, and what the staff does without the hat is not established anywhere I can rely on.

I thought about adding a shared helper for "apply one point of magic damage", since two new places make that call. The existing evil doll test writes the hurtServer call out in full, though. I want the controls to read as exact mirrors of their positive tests, so I keep the call inline. mob and lethalHit already serve the shared cases, and I reuse them as they are.

Some edge cases need care. Vanilla invulnerability frames apply only after a hit, and each control starts in a fresh world, so the first damage always lands. No control ticks between setting health and checking it, except the mask and wolf cases, which check no health at all. So natural regeneration cannot change the 19 I assert. In the wolf control the zombie may turn on the player during the 10 ticks. That cannot create a wolf, so it does not weaken the check.

None of this changes an existing assertion. The positive tests keep every check they have, and the refusal test only gains the overworld case at its end, after its Nether assertion. The helpers and AREA stay as they are. The class comment gains a sentence about the control cases. Its existing description of mob and lethalHit remains accurate.

@@ -2,7 +2,9 @@
  * Tests artifacts that act in fights and deaths: wither on hit, rescue from a lethal blow,
  * strength on a kill, a contract that moves the player to the Nether and pays diamonds, a key that
  * opens iron doors, and wolf companions from the hat and staff. mob spawns a zombie or a chicken
- * next to the player. lethalHit deals 100 magic damage, far above full health.
+ * next to the player. lethalHit deals 100 magic damage, far above full health. Every effect also
+ * has a control case without the artifact, or with a hit that misses its trigger, so that no
+ * effect is credited to an artifact when the setup alone would cause it.
  */
 package dev.caldafen.treasurehunt.artifact;
 
@@ -70,6 +72,32 @@
 	}
 
 	@Test
+	void withoutEvilBladeAHitDoesNotWither() {
+		var world = new TestWorld();
+		Mob zombie = mob(world, true);
+		// The same attack as in the blade test, with an empty inventory. The zombie takes the hit
+		// and stays alive, yet no wither may appear.
+		world.player.attack(zombie);
+		assertTrue(zombie.isAlive());
+		assertFalse(zombie.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void strangeDollOnlyRescuesFromLethalHits() {
+		// Without the doll the lethal hit kills, so a survived lethal hit comes from the doll.
+		var bare = new TestWorld();
+		lethalHit(bare);
+		assertFalse(bare.player.isAlive());
+		// With the doll, a hit of one point is survived on its own and must neither move the
+		// player back to the origin nor restore the lost health.
+		var world = new TestWorld().give(ArtifactRegistry.STRANGE_DOLL);
+		world.player.setPos(5.5D, 64.0D, 5.5D);
+		world.player.hurtServer(world.player.level(), world.player.damageSources().magic(), 1.0F);
+		assertEquals(19.0F, world.player.getHealth());
+		assertEquals(new BlockPos(5, 64, 5), world.player.blockPosition());
+	}
+
+	@Test
 	void evilDollWithersAHitPlayerOnlyUntilTheWitherRunsOut() {
 		var world = new TestWorld().give(ArtifactRegistry.EVIL_DOLL);
 		// One point of magic damage is enough to apply wither. After 100 ticks the effect is gone
@@ -77,6 +105,15 @@
 		world.player.hurtServer(world.player.level(), world.player.damageSources().magic(), 1.0F);
 		assertTrue(world.player.hasEffect(MobEffects.WITHER));
 		world.tick(100);
+		assertFalse(world.player.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void withoutEvilDollAHitDoesNotWither() {
+		var world = new TestWorld();
+		// The same one point of magic damage lands, but without the doll no wither follows.
+		world.player.hurtServer(world.player.level(), world.player.damageSources().magic(), 1.0F);
+		assertEquals(19.0F, world.player.getHealth());
 		assertFalse(world.player.hasEffect(MobEffects.WITHER));
 	}
 
@@ -90,6 +127,26 @@
 		world.player.attack(chicken);
 		world.tick(10);
 		assertEquals(1, world.player.getEffect(MobEffects.STRENGTH).getAmplifier());
+	}
+
+	@Test
+	void oniMaskGivesNoStrengthWithoutAKill() {
+		// The chicken keeps its full health, so the hit leaves it alive and the mask has no kill
+		// to reward.
+		var masked = new TestWorld().give(ArtifactRegistry.ONI_MASK);
+		Mob chicken = mob(masked, false);
+		masked.player.attack(chicken);
+		masked.tick(10);
+		assertTrue(chicken.isAlive());
+		assertFalse(masked.player.hasEffect(MobEffects.STRENGTH));
+		// A kill without the mask gives no strength either.
+		var bare = new TestWorld();
+		Mob victim = mob(bare, false);
+		victim.setHealth(1.0F);
+		bare.player.attack(victim);
+		bare.tick(10);
+		assertFalse(victim.isAlive());
+		assertFalse(bare.player.hasEffect(MobEffects.STRENGTH));
 	}
 
 	@Test
@@ -116,6 +173,20 @@
 			diamonds += stack.is(Items.DIAMOND) ? stack.getCount() : 0;
 		}
 		assertEquals(6, diamonds);
+	}
+
+	@Test
+	void otherDroppedItemsDoNotSendToNether() {
+		var world = new TestWorld();
+		ItemEntity diamond = EntityTypes.ITEM.create(world.overworld);
+		diamond.setItem(new ItemStack(Items.DIAMOND));
+		diamond.setPos(0.5D, 64.0D, 0.5D);
+		world.overworld.addFreshEntity(diamond);
+		// One tick after a plain item appears at the player's feet, the player is still in the
+		// overworld at full health.
+		world.tick(1);
+		assertSame(world.overworld, world.player.level());
+		assertEquals(20.0F, world.player.getHealth());
 	}
 
 	@Test
@@ -165,6 +236,18 @@
 	}
 
 	@Test
+	void noCompanionsAppearWithoutTheHat() {
+		var world = new TestWorld();
+		// Far longer than the hat needs, and a fight as in the hat test, still bring no wolf.
+		world.tick(20);
+		assertTrue(world.overworld.getEntitiesOfClass(Wolf.class, AREA, wolf -> true).isEmpty());
+		Mob zombie = mob(world, true);
+		world.player.attack(zombie);
+		world.tick(10);
+		assertTrue(world.overworld.getEntitiesOfClass(Wolf.class, AREA, wolf -> true).isEmpty());
+	}
+
+	@Test
 	void strangeDollRescueRefusedInNetherAndWithTenguMask() {
 		// Each case uses its own world. Carrying the Tengu Mask with the doll, or standing in the
 		// Nether at y 80, lets the lethal hit kill the player.
@@ -175,5 +258,11 @@
 		nether.player.teleportTo(nether.server.getLevel(Level.NETHER), 0.5D, 80.0D, 0.5D, Set.of(), 0.0F, 0.0F, false);
 		lethalHit(nether);
 		assertFalse(nether.player.isAlive());
+		// The same height in the overworld is still rescued, so the refusal above comes from the
+		// Nether and not from y 80.
+		var overworld = new TestWorld().give(ArtifactRegistry.STRANGE_DOLL);
+		overworld.player.teleportTo(overworld.overworld, 0.5D, 80.0D, 0.5D, Set.of(), 0.0F, 0.0F, false);
+		lethalHit(overworld);
+		assertTrue(overworld.player.isAlive());
 	}
 }
